Creating a restaurant card view with card recycling on copes badly with pool slots that cannot be used. An empty slot is looked up again for every later view, so the pre-built cards behind it are never handed out. A card that still sits in another parent is handed out as if it were free, and the list then rejects it. Slots of both kinds should be passed over for good, and the next free pre-built card used instead. A new card should be built only when no usable one remains.

With `recycleCards` set to true, `createViewHolder` makes one attempt at the pool. It looks up the slot at `RestaurantCardPool.index`, and it advances the index only when the lookup gives a card. That attempt has two weak points: what it does with an empty slot, and what it accepts as a usable card. `ResMenuCartActivity` constructs this renderer with `true`, so this path runs in real use.

The empty slot is a plain consequence of where the increment sits. Take a pool of 3 slots with the index at 0, where slot 0 is null and slots 1 and 2 hold free cards. The lookup gives null, the index stays at 0, and a new card is built. The next holder repeats exactly the same steps. The cards in slots 1 and 2 are never reached, so the work of building them in advance is wasted.

The second weak point is that any non-null card counts as available. The index is shared state and this class never resets it, so a reset probably happens elsewhere, and I still have to check where. If the index returns to 0 while the card from slot 0 is still displayed, the present code takes that card again. It overwrites the card's `interaction` and `layoutParams` although another list is using it. `RecyclerView` then throws an `IllegalStateException`, because the view of a newly created holder must not have a parent.

I want the lookup to continue until it finds a card that is non-null and has no parent, or until the index reaches the pool size. A private `takePooledCard` holds that loop, and `createViewHolder` only assigns its result. The index moves right after each lookup, before the candidate is judged, so no slot can hold up the ones behind it. In the 3-slot example, the first holder passes slot 0 and gets the card from slot 1, which leaves the index at 2. The second holder gets slot 2, and the third finds the index at 3 and builds a new card. In the reset case, slot 0 is skipped because its card has a parent, and that card keeps its own `interaction` and `layoutParams`.

Detaching the card from its old parent would also avoid the exception, but it would pull a visible row out of a list that still owns it. Building a new card as soon as one attached card turns up would be safe too, but it would give up on free cards further along. Skipping costs only a few extra lookups.

There is one trade-off with null slots. Today a slot that is filled late can still be picked up, because the index waits for it. After this change the slot is consumed, and a card that arrives there afterwards is not used unless the index is moved back. I accept that, because a single index cannot both wait at a gap and serve the slots behind it, and the fallback is an ordinary new card. The parent check also has a limit: a card that is detached but still held by another holder looks free, and this class has no means of telling the difference.

The existing `catch` for `ArrayIndexOutOfBoundsException` stays around the call, so a failed lookup is still logged and still ends in a new card. The loop cannot run forever, since every pass either advances the index, returns or throws. The header comment ties the index to a pooled take, which is no longer the whole rule, so it needs new wording.

A test should fill the pool with a null slot, an attached card and a free card, and then expect the free card and an index of 3. It should also check that the attached card's `interaction` is untouched. A further case with only unusable slots should give a newly built card and an index equal to the pool size.

@@ -1,7 +1,8 @@
 /*
  * Supplies restaurant card type 4 views and can take pre-built cards from the shared
- * RestaurantCardPool before building new ones. Each pooled take advances the pool's shared index,
- * and nothing here resets it. rebindView handles payloads that are themselves card data by
+ * RestaurantCardPool before building new ones. Every pool slot looked at advances the pool's shared
+ * index, whether its card is used or passed over as empty or still attached to a parent, and
+ * nothing here resets it. rebindView handles payloads that are themselves card data by
  * rebinding only the trailing blocks.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -26,16 +27,9 @@
         if (recycleCards == true) {
             // Reuse a pre-created card from the pool when one is available
             try {
-                // Example: with 3 pooled cards, an index of 3 skips the lookup and a new card is
-                // built.
-                if (RestaurantCardPool.index < RestaurantCardPool.pool.size) {
-                    card = getItemAt(RestaurantCardPool.index, RestaurantCardPool.pool)
-                    if (card != null) {
-                        // The index moves only on a successful take, so a null slot is tried again
-                        // by the next holder.
-                        RestaurantCardPool.index++
-                    }
-                }
+                // Unusable slots are passed over, so null here means that the pool has nothing left
+                // to offer.
+                card = takePooledCard()
             } catch (e: ArrayIndexOutOfBoundsException) {
                 com.zomato.crystal.data.ResourceHelper.logger?.logException(e)
             }
@@ -43,6 +37,7 @@
             // built card receives through its constructor.
             card?.interaction = interaction
         }
+        // Either the pool is switched off or no usable card came out of it.
         if(card == null) {
             card = ZV2RestaurantCardType4(parent.context, interaction = interaction)
         }
@@ -51,6 +46,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return BaseDataViewHolder(card, card)
+    }
+
+    /**
+     * Takes the next pooled card that can back a new holder, or returns null when none is left.
+     * A slot is unusable when it is empty or when its card is still attached to a parent.
+     *
+     * Example: with 3 slots, an index of 0 and an empty first slot, the card of the second slot is
+     * returned and the index ends at 2. An index of 3 skips the lookup altogether.
+     */
+    private fun takePooledCard(): ZV2RestaurantCardType4? {
+        while (RestaurantCardPool.index < RestaurantCardPool.pool.size) {
+            val candidate: ZV2RestaurantCardType4? =
+                getItemAt(RestaurantCardPool.index, RestaurantCardPool.pool)
+            // The index moves before the card is judged, so an unusable slot cannot hold up the
+            // slots behind it.
+            RestaurantCardPool.index++
+            // RecyclerView rejects a new holder whose view already has a parent.
+            if (candidate != null && candidate.parent == null) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun rebindView(
